In the chat dialog, a text message can be styled as the viewer's own when nothing is known about who wrote it. If the holder's payload gives no usable user id and the message has no sender id either, the row gets the own-message bubble with white text and a white status icon. The own-message look should appear only when both ids are known and equal; every other message should get the other-sender look. Otherwise the viewer is credited with a message of unknown authorship.

The whole choice of style rests on one comparison, `(payload as? Long) != message.sender?.userId`. Each side can be null for its own reason. The safe cast gives null when the payload is absent or is not a `Long`, and the safe call gives null when the message has no sender. The comparison treats null as an ordinary value, so two nulls count as equal ids, and equal ids select the own-message branch.

Two concrete inputs show the problem. With a null payload and a message whose `sender` is null, the present comparison is null against null, `isSender` is false, and the row gets `bubble_outcoming_message` with `ivia_white` text. Under the new condition `currentUserId` is null, so `isOwnMessage` is false and the row gets `bubble_another_sender` with `text_default` text. With a payload of 7L and a sender `userId` of 7, the present comparison gives false and selects the own-message style. The new one gives true for `isOwnMessage` and selects the same style, so the normal case looks as it does now.

The wrong result matters more in that row than it would elsewhere, because the sender label is hidden when `message.sender?.name` is null. A message without a sender therefore has no name above it, and the bubble and text colours are the main hint about authorship. Falling back to the other-sender style is the cautious choice: it does not claim that the viewer wrote something. It also agrees with what already happens when just one id is missing. A payload of 7L with no sender, or a null payload with a sender `userId` of 7, already makes the two sides differ and gives the other-sender style.

The name `isSender` also works against a correct fix, since it is true exactly when the ids differ. Adding a null check to a flag that reads as the opposite of its meaning would invite the next mistake. I would rather state the positive fact, that this is the viewer's own message, and require the viewer's id to be non-null before comparing. One null check is enough: once `currentUserId` is known to be non-null, a missing sender id cannot equal it. With the flag turned round, the own-message branch comes first and the other-sender branch becomes the fallback, which is the role it should have.

I considered accepting other numeric payloads as well, so that an `Int` of 7 would match a `userId` of 7. That is a separate question about what the payload may contain, and nothing here shows that anyone passes such a value. A payload that is not a `Long` stays an unknown viewer. The only difference is that it no longer matches a message without a sender id.

The status icon needs care, because its tint reads the same flag. If the flag is turned round, the two tint colours have to swap places too, or own messages would get a grey icon on the own-message bubble. The choice between `ic_delivered` and `ic_check_white` depends only on `readBy` and is not involved. The comments that describe the comparison, its example and the tint must follow the new meaning as well. The dialog setup refers to this holder by its class, so the constructor has to keep its present form.

A test should bind four combinations: equal ids, different ids, one id missing, and both ids missing. Only the first should give the own-message bubble, and the last is the only one whose result differs from today. It is also worth binding one holder to an own message and then to another sender's message. Both branches set the bubble and the same four text colours, so nothing from the earlier binding should remain in those.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message and styles it by comparing the payload, read as a Long user id, with the
- * sender's userId. When the two ids differ it uses other-sender colours and bubble, and when they
- * match it uses the own-message style with white text. The status icon shows delivered or sent,
- * and its tint follows the same choice.
+ * sender's userId. It uses the own-message style with white text only when both ids are known and
+ * equal. In every other case, including two missing ids, it uses other-sender colours and bubble.
+ * The status icon shows delivered or sent, and its tint follows the same choice.
  */
 package com.raltalor.carrier.ui.main.chat.dialog.holders.messages
 
@@ -31,28 +31,31 @@
         // The sender label is hidden when there is no name, so the label takes no space.
         sender.isVisible = (message.sender?.name != null)
 
-        // A payload that is not a Long becomes null here. For example, a payload of 7 and a sender
-        // userId of 7 give false, which selects the white own-message bubble.
-        val isSender = (payload as? Long) != message.sender?.userId
-        if (isSender) {
+        // A payload that is not a Long becomes null here, and a message without a sender has no
+        // userId. Two missing ids say nothing about who wrote the message, so they do not count as
+        // a match. For example, a payload of 7 and a sender userId of 7 give true, which selects
+        // the own-message bubble with white text.
+        val currentUserId = payload as? Long
+        val isOwnMessage = currentUserId != null && currentUserId == message.sender?.userId
+        if (isOwnMessage) {
+            bubble.setBackgroundResource(R.drawable.bubble_outcoming_message)
+            sender.setTextColor(text.context.color(res = R.color.ivia_white))
+            text.setTextColor(text.context.color(res = R.color.ivia_white))
+            text.setLinkTextColor(text.context.color(res = R.color.ivia_chat_link_gray))
+            time.setTextColor(text.context.color(res = R.color.ivia_pale_gray))
+        } else {
             sender.setTextColor(text.context.color(res = R.color.text_default))
             text.setTextColor(text.context.color(res = R.color.text_default))
             text.setLinkTextColor(text.context.color(res = R.color.colorPrimary))
             bubble.setBackgroundResource(R.drawable.bubble_another_sender)
             time.setTextColor(text.context.color(res = R.color.text_no_accent))
-        } else {
-            bubble.setBackgroundResource(R.drawable.bubble_outcoming_message)
-            sender.setTextColor(text.context.color(res = R.color.ivia_white))
-            text.setTextColor(text.context.color(res = R.color.ivia_white))
-            text.setLinkTextColor(text.context.color(res = R.color.ivia_chat_link_gray))
-            time.setTextColor(text.context.color(res = R.color.ivia_pale_gray))
         }
-        // The tint follows isSender: grey on the other-sender bubble and white on the own-message
-        // bubble.
+        // The tint follows isOwnMessage: white on the own-message bubble and grey on the
+        // other-sender bubble.
         indicator.setImageDrawable(
             text.context.drawable(
                 if (message.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white,
-                color = if (isSender) R.color.text_no_accent else R.color.ivia_white
+                color = if (isOwnMessage) R.color.ivia_white else R.color.text_no_accent
             )
         )
     }
